Writing reading orders into the book store can stop halfway and leave the store half filled. If a later reading order has no node, or its sections cannot be serialized, the nodes before it already hold sections and navigation. When the store has fewer nodes than there are reading orders, the caller also gets a bare index exception that names nothing. A missing node or a section serialization failure should leave every reading-order node untouched, and too few nodes should be reported like a null node, with the reading order's name. Successful writes should give the same nodes the same content.

The loop in writeReadingOrder does all its work for one reading order before it looks at the next. It fetches the node at ix, checks it for null, serializes and adds the sections, writes the navigation bundles, and moves on. So the check for the third node runs only after the first two nodes have been filled. The same holds for section serialization: addChildItems serializes all sections of its own reading order before adding any, which protects that one node, but does nothing for the nodes that earlier passes have filled.

The second weakness is in how the node is fetched. readingOrders.get(ix) is called with no look at the size of the list, so the null check covers only a node that is present in the list as null. If the list is simply too short, get itself throws an IndexOutOfBoundsException. The catch clause handles KafException only, so that exception leaves the method as it is, without a message code and without the name of the reading order that had no place to go. From the caller's side the two situations are the same problem, and they deserve the same error.

Take three reading orders named A, B and C and a store with two nodes. Under the present lines, ix 0 and 1 fill both nodes, then get(2) on a two-element list throws the index exception, and the store keeps A and B. Under the new lines, the check reaches ix 2, finds that 2 >= 2, and throws CheckedLoggingException with KCFUNIFIEDSDKSERDES_SERIALIZER_READINGORDER_SDK_FAILURE and the name C, with both nodes still untouched. If the store instead has three nodes and the third is null, the code and name are what they are today, but A and B are no longer written first.

I want to split the method into stages: check that every reading order has a node, serialize the sections of all of them, and only then fill the nodes. The first two stages touch no node in this class, so a failure there costs nothing on the nodes. Checking nodes before serializing matters too, because SectionSerializer probably creates its section objects through the context, and there is no point in building them for a write that cannot finish. Whether a failed serialization leaves unattached sections behind in the store still has to be checked; what I can promise here is the state of the reading-order nodes.

The other way would be to keep the single loop and undo the earlier nodes on failure. The only operations used on a node here are addSection and whatever NavigationSerializer does to it, and neither suggests a matching removal. An undo could also fail itself. Doing the fallible work up front needs nothing new from the node. I also considered a small holder class for reading order, node and sections, but the method already walks by position with ix, so a list of section lists in the same order fits with less machinery.

The order of side effects changes in one respect. Today the navigation of the first reading order is written before the sections of the second are serialized; afterwards all sections exist before any navigation is written. Since both serializers share the SerializationContext, I have to check that neither relies on the old interleaving. I expect it is harmless, because navigation probably points at sections and having more of them ready should not hurt. I keep a fresh SectionSerializer per reading order, as now, so any state it holds is not suddenly shared. Within each node, sections still go in before navigation.

Some failures can still leave a partial result, and the comments should say so plainly. If addSection throws on the second section of a node, the first stays attached and earlier nodes are already filled; the same goes for a failure in NavigationSerializer. Error precedence moves as well: if the first reading order has a bad section and the third has no node, the missing node is now what gets reported. That follows from checking nodes first and seems the more useful message.

Surplus nodes are allowed today, because the loop is driven by the input, and they stay allowed: the check asks only for a node per reading order, not for equal counts. An empty input still fetches the nodes and writes nothing. BookSerializer constructs this class with the context and passes its list to writeReadingOrder, and neither signature changes, so it needs no adjustment.

A test should pin down the short list first: three reading orders, two nodes, the checked exception carrying the third name, and no addSection call on either node. A null third node should give the same result. A section failure in the second reading order should leave the first node untouched. Finally, a successful run with two reading orders and three nodes should show each node receiving its own sections in order, then its navigation, with the third node left alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the book store's existing reading-order nodes from a list of reading orders, matched by
- * position: the first input goes to the first node that getAllNodes returns, and so on. For each
- * pair, the sections are serialized through SectionSerializer and added to the node, and then the
- * navigation bundles are written onto the same node through NavigationSerializer. Every helper
+ * position: the first input goes to the first node that getAllNodes returns, and so on. The work
+ * runs in stages: every input is checked to have a node, then all sections are serialized through
+ * SectionSerializer, and only then are the nodes filled. Each node gets its sections first and
+ * then its navigation bundles, which are written through NavigationSerializer. Every helper
  * serializer gets this class's SerializationContext, which supplies the store and the factories.
  */
 package com.amazon.B.c.c.serialization;
@@ -17,6 +18,7 @@
 import com.amazon.reflow.layout.ReadingOrder;
 import com.amazon.reflow.layout.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -40,20 +42,36 @@
       int ix = 0;
       List<ReadingOrderApi> readingOrders = context.getBookStore().getAllNodes();
 
+      // everything that can be settled without touching a node comes first, so that a missing node
+      // or a section that cannot be serialized leaves all nodes as they were
+      checkNodes(yjReadingOrders, readingOrders);
+      List<List<SectionApi>> allSections = serializeAllSections(yjReadingOrders);
+
       for (ReadingOrder yjReadingOrder : yjReadingOrders) {
         // ix moves in step with the loop, so the third reading order is written into the third
-        // store node. A null node stops the whole write, and the error carries the reading order's
-        // name.
+        // store node.
         ReadingOrderApi readingOrder = readingOrders.get(ix);
-        if (readingOrder == null) {
-          throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_READINGORDER_SDK_FAILURE, yjReadingOrder.getName());
-        }
-        addChildItems(yjReadingOrder, readingOrder);
+        addChildItems(allSections.get(ix), readingOrder);
         writeLinkedItems(yjReadingOrder,readingOrder);
         ix++;
       }
     } catch (KafException e) {
       throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_READINGORDER_FAILURE, e);
+    }
+  }
+
+  /**
+   * Makes sure that every reading order has a store node at its own position. The first one
+   * without a node, because the list is too short or holds a null there, stops the whole write,
+   * and the error carries the reading order's name. Surplus nodes are allowed and left alone.
+   */
+  private void checkNodes(List<ReadingOrder> yjReadingOrders, List<ReadingOrderApi> readingOrders) throws CheckedLoggingException {
+    int ix = 0;
+    for (ReadingOrder yjReadingOrder : yjReadingOrders) {
+      if (ix >= readingOrders.size() || readingOrders.get(ix) == null) {
+        throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_SERIALIZER_READINGORDER_SDK_FAILURE, yjReadingOrder.getName());
+      }
+      ix++;
     }
   }
 
@@ -64,18 +82,27 @@
   }
 
   /**
-   * All sections are serialized before any is added, so a SectionSerializer failure leaves this
-   * node with none of them. An addSection failure partway through leaves the earlier sections
-   * attached and is reported with the general reading-order failure code.
+   * Returns one list of sections per reading order, in the same order. Nothing is added to a node
+   * here, so a SectionSerializer failure leaves every node without new sections.
    */
-  private void addChildItems(ReadingOrder yjReadingOrder, ReadingOrderApi readingOrder) throws CheckedLoggingException {
-    List<Section> yjSections = yjReadingOrder.getSections();
+  private List<List<SectionApi>> serializeAllSections(List<ReadingOrder> yjReadingOrders) throws CheckedLoggingException {
+    List<List<SectionApi>> allSections = new ArrayList<List<SectionApi>>();
+    for (ReadingOrder yjReadingOrder : yjReadingOrders) {
+      List<Section> yjSections = yjReadingOrder.getSections();
 
-    // build the section objects and attach items + properties
-    SectionSerializer sectionSerializer = new SectionSerializer(context);
-    List<SectionApi> sections = sectionSerializer.serializeSections(yjSections); 
+      // build the section objects and attach items + properties
+      SectionSerializer sectionSerializer = new SectionSerializer(context);
+      allSections.add(sectionSerializer.serializeSections(yjSections));
+    }
+    return allSections;
+  }
 
-    // now that the sections are ready, add them as section entries
+  /**
+   * An addSection failure partway through leaves the earlier sections attached, and the earlier
+   * nodes filled, and is reported with the general reading-order failure code.
+   */
+  private void addChildItems(List<SectionApi> sections, ReadingOrderApi readingOrder) throws CheckedLoggingException {
+    // the sections are ready, add them as section entries
     for (SectionApi section : sections) {
       try {
         readingOrder.addSection(section);
